This map is used to keep a history of byte payloads, but nothing stops it from growing forever. Every put adds another native entry, and a caller that wants only the most recent N entries has to check the size and remove the oldest entries itself after each put. We want the map to optionally hold a fixed number of entries. Once the limit is passed, the oldest entries at the first end should be dropped automatically. Callers should be able to set, read and lower the limit and tell when the map is full. Maps created without a limit must behave exactly as they do now.

Today the class is a thin Java shell over a native ordered map. The constructor obtains an int handle from newCreate, and every public method checks that the handle is non-zero before passing the call through to a private native method of the same shape. put hands the key and value straight to the native put and returns. Nothing on the Java side ever looks at how many entries the map holds, so the map grows by one entry for every new key for as long as the instance lives.

The class name and its first/last accessors suggest the map is meant to be a history. getFirst, getLast, removeFirst and removeLast treat the two ends of the order as meaningful, and the natural reading is probably that "first" is the oldest entry and "last" the newest. A history that only grows pushes that concern onto every caller. Each one has to write its own loop of size() and removeFirst() after put. The native side holds the byte arrays, so forgetting that loop keeps native memory alive that the Java heap cannot account for.

I want the limit to live in the map itself. I will add an int field, maxSize, next to nativeHandle. Zero means no limit, which matches how the class already uses zero as its "nothing here" value for the handle. The existing no-argument constructor leaves maxSize at zero, so every map built today behaves as it does now: put does the native put and nothing more. I will add a second constructor that takes the limit, and setMaxSize and getMaxSize so the limit can be changed or read later. An isFull check covers the common question of whether the next new key will push something out.

The core of the feature is one private helper, trimToMaxSize. It returns at once when the handle is zero or maxSize is zero. Otherwise it reads the native size and keeps calling removeFirst on the handle while the size is above the limit. put calls it after the native put. setMaxSize calls it after storing the new value, so lowering the limit below the current size takes effect at once rather than at the next put.

I trim from the first end, not the last, because removeFirst is the end the class already exposes for dropping old entries. The existing API hints that new entries land at the last end and are read back with getLast. Whether the native side orders by insertion or by key still has to be checked against the native code. I will word the comments in terms of "the first end" and call it the oldest end of the history only in the class header, where the history reading is already implied. If the order were by key, the limit would still hold and would simply drop the smallest keys.

An alternative the code suggests is to do the trimming in native code by passing the limit to newCreate. That would change the signature of a native method and the native library with it, which is out of scope for a Java-side change. The existing size and removeFirst natives already give everything needed, so the feature stays purely in Java and the native interface is untouched.

Another option is to trim before the native put, making room for the incoming entry. That breaks when the key already exists. If the native put replaces the value in place, the size does not grow, and trimming beforehand would have thrown away an entry for nothing. Trimming after the put only removes entries when the count is actually over the limit, whatever the native put did with a repeated key.

The loop needs a guard. If removeFirst ever failed to shrink the map, for example because the native object is in a bad state, a plain "while size > maxSize" would spin forever. I keep the size from before each removal and break as soon as the size after removeFirst is not smaller. In the normal case each round removes one entry and the loop runs exactly size minus maxSize times.

A negative limit has no sensible meaning. Treating it as zero would silently switch the limit off, which is the opposite of what a caller asking for a small limit wants. setMaxSize throws IllegalArgumentException for values below zero, and the new constructor goes through setMaxSize so the rule lives in one place. Calling setMaxSize from the constructor also runs a trim, which is harmless on a freshly created, empty map.

Disposal needs a little thought. After dispose the handle is zero. setMaxSize still stores the value, trimToMaxSize returns immediately, and getMaxSize keeps reporting what was set. isFull is defined as maxSize greater than zero and size() at least maxSize. Since size() returns 0 once disposed, isFull is false for a disposed map with any positive limit, which fits the rest of the class treating a disposed map as empty.

Take a map created with a limit of 3 and four puts under keys a, b, c and d. With the present lines there is no limit at all: size() returns 4 and getFirst returns the bytes stored under a. With the new lines, after the fourth put trimToMaxSize sees 4, which is above 3, and calls removeFirst once. size() then returns 3, getFirst returns the bytes stored under b (assuming insertion order), and getFromKey on a returns whatever the native side returns for a missing key. isFull is true. Putting c again with new bytes, if the native side replaces in place, leaves the size at 3 and removes nothing.

A second example: a map created with the no-argument constructor holds five entries and setMaxSize(2) is called. Today there is no such method. With the new lines, maxSize becomes 2 and the trim calls removeFirst three times, leaving the last two entries. A later setMaxSize(0) removes the limit and deletes nothing, and setMaxSize(-1) throws without touching maxSize or the contents.

Beyond the new methods, the only behaviour a caller can notice is in put on a map that has a limit. The no-argument constructor, the getters, the remove methods, clear and size keep their current lines. I will document the limit in the class header comment, on put and on the new members, so the fact that put may now remove entries is stated where callers look.

Tests should pin down several things. A map without a limit never drops entries. With a limit, size stays at the limit after many puts and the first entries are the ones that go. Re-putting an existing key on a full map drops nothing. Lowering the limit trims immediately, while raising it or setting zero removes nothing. Negative values throw. isFull turns true exactly at the limit and is false after dispose. These need the native library loaded, so they probably belong with whatever instrumented tests already load it.

@@ -3,6 +3,8 @@
  * int handle that newCreate returns. Each public method first checks the handle and returns
  * nothing, null or 0 when it is 0. dispose frees the native object and zeroes the handle, and
  * finalize calls dispose as a fallback, so a second dispose does nothing.
+ * A map may be given a maximum number of entries; once it holds more, put drops entries from the
+ * first end, which is the oldest end of the history, until the limit holds again.
  */
 package udk.android.util;
 
@@ -13,8 +15,25 @@
 	 */
 	private int	nativeHandle	= 0;
 
+	/**
+	 * Largest number of entries kept; 0 means no limit.
+	 */
+	private int	maxSize			= 0;
+
+	/**
+	 * Creates a map with no limit on its size.
+	 */
 	public NativeHistoricalBinaryMap() {
 		nativeHandle = newCreate();
+	}
+
+	/**
+	 * Creates a map that keeps at most maxSize entries, removing the first
+	 * entries when a put takes it over the limit. 0 means no limit.
+	 */
+	public NativeHistoricalBinaryMap( int maxSize ) {
+		this();
+		setMaxSize ( maxSize );
 	}
 	
 	public void clear() {
@@ -64,10 +83,32 @@
 		if ( nativeHandle == 0 ) return null;
 		return getDataFromLast ( nativeHandle );
 	}
+
+	/**
+	 * Returns the largest number of entries kept, or 0 when there is no limit.
+	 * The value survives dispose.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns true when a limit is set and the map holds at least that many
+	 * entries, so the next new key will push out the first entry. Always
+	 * false once disposed.
+	 */
+	public boolean isFull() {
+		return maxSize > 0 && size() >= maxSize;
+	}
 	
+	/**
+	 * Stores v under k. When a maximum size is set and the map then holds more
+	 * entries than that, the first entries are removed until it fits.
+	 */
 	public void put ( String k, byte[] v ) {
 		if ( nativeHandle == 0 ) return;
 		put ( nativeHandle, k, v ); 
+		trimToMaxSize ( );
 	}
 	
 	public void removeFirst ( ) {
@@ -91,11 +132,38 @@
 	}
 	
 	/**
+	 * Sets the largest number of entries kept; 0 removes the limit. Lowering
+	 * the limit below the current size removes the first entries at once.
+	 * Throws IllegalArgumentException for a negative value.
+	 */
+	public void setMaxSize ( int maxSize ) {
+		if ( maxSize < 0 ) throw new IllegalArgumentException( "maxSize must not be negative: " + maxSize );
+		this.maxSize = maxSize;
+		trimToMaxSize ( );
+	}
+
+	/**
 	 * Returns 0 once disposed.
 	 */
 	public int size ( ) {
 		if ( nativeHandle == 0 ) return 0;
 		return size ( nativeHandle );
+	}
+
+	/**
+	 * Removes entries from the first end until no more than maxSize remain.
+	 * Stops early if the native side does not shrink, so a removeFirst that
+	 * removes nothing cannot make this loop forever.
+	 */
+	private void trimToMaxSize ( ) {
+		if ( nativeHandle == 0 || maxSize == 0 ) return;
+		int current = size ( nativeHandle );
+		while ( current > maxSize ) {
+			removeFirst ( nativeHandle );
+			int after = size ( nativeHandle );
+			if ( after >= current ) break;
+			current = after;
+		}
 	}
 	
 	private native void clear ( int nativeHandle );
